In the budget dialog, the pairing of a button's opacity with its enabled state is written out separately for Save and Reset, and again when a load fails. State that rule once, so the buttons cannot drift apart, with no change in what users see.

A button in this dialog has two properties that must agree: whether it can be pressed, and whether it looks pressable. onPendingChange spells this out with four statements, repeating the choice between 1.0f and 0.3f for btReset and btSave. The load failure handler then sets btReset to 1.0f and enables it by hand, because there only Reset should come back. The same rule is therefore expressed three times, and someone adjusting the look of an active button could easily miss the failure path.

I want one private method that takes a button and a boolean and sets both properties. onPendingChange calls it for each button, and the failure handler calls it for btReset alone. Calling onPendingChange(true) from the failure handler would be shorter still, but it would also enable Save after a failed load, which the comment there explicitly rules out. A per-button method keeps that distinction and still removes the repetition.

The values come out the same. With onPendingChange(false), both buttons get alpha 0.3f and are disabled today, and the new method yields the same pair for each. With true, both get 1.0f and are enabled. On a failed load, btReset still ends at 1.0f and enabled, while btSave is not touched. The only difference is order: Reset now receives both of its properties before Save receives either. The calls run back to back on separate views, so I expect nothing visible from that.

onPendingChange keeps its signature and its override, so whatever calls it through the interface needs no adjustment, and opening the dialog through newInstance with a TYPE argument is unaffected. The comment in the failure handler also remains accurate. A test should pin down alpha and enabled state for both buttons after each onPendingChange value, and check that a failed load reactivates Reset while Save stays dimmed and disabled.

@@ -203,8 +203,7 @@
                 // On failure, only Reset is made opaque and clickable, so the user can retry the
                 // load. Save stays disabled from the onPendingChange(false) call at the start.
                 setInitLoading(true);
-                btReset.setAlpha(1.0f);
-                btReset.setEnabled(true);
+                setButtonActive(btReset, true);
                 showRequestError();
             }
         });
@@ -431,9 +430,16 @@
      */
     @Override
     public void onPendingChange(boolean isChanged) {
-        btReset.setAlpha(isChanged ? 1.0f : 0.3f);
-        btSave.setAlpha(isChanged ? 1.0f : 0.3f);
-        btReset.setEnabled(isChanged);
-        btSave.setEnabled(isChanged);
+        setButtonActive(btReset, isChanged);
+        setButtonActive(btSave, isChanged);
+    }
+
+    /**
+     * Sets the opacity and the enabled state together, so a button never looks clickable while
+     * it is disabled, or dimmed while it is enabled.
+     */
+    private void setButtonActive(Button button, boolean isActive) {
+        button.setAlpha(isActive ? 1.0f : 0.3f);
+        button.setEnabled(isActive);
     }
 }
